When getDiveSite is called on a LogBrief that was never attached to a session, it fails with only "Entity is detached from DAO context". That message does not say which log failed, which site it wanted, or how to fix it. In a list of many logs, the failing entry is hard to trace. The error should name the log and the site id, and say what to do.

Today getDiveSite throws a DaoException with the fixed text "Entity is detached from DAO context" whenever it has to load and daoSession is null. It has to load when diveSite__resolvedKey is null or differs from diveSiteId. This happens to any LogBrief built with new and never passed through LogBriefDao, since __setDaoSession is the only way the session arrives. The program builds LogBrief objects by hand in a utility and reads getDiveSite in a list adapter, so a mistake in the order of those steps probably shows up far from its cause. The current message gives nothing to tie it back to a row.

I keep the exception type and the throw site the same, so anything catching DaoException behaves as before. Only the message gets richer. I keep the old sentence as the prefix, in case something matches on it. I build the text in a small private method next to __setDaoSession rather than inline, because the concatenation is long and would bury the control flow of getDiveSite. I considered also throwing when load returns null for a non-null key, a dangling reference. That would change what callers get today, a null site, so I leave it alone.

The message includes id, logId and diveSiteId. Any of these can be null on a fresh object, and plain string concatenation prints "null" safely, so building the message cannot itself fail. The fix hint mentions both attaching through LogBriefDao and setDiveSite. A saved site passed to setDiveSite makes diveSite__resolvedKey equal diveSiteId, so no load happens. A site with a null id still leaves the keys null, which triggers a load. So the hint has to say "saved site". The comment above the throw needs a line about the richer message.

Example: new LogBrief(), then setLogId("L1") and setDiveSiteId(7L), then getDiveSite(). Today this throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context: LogBrief id=null, logId=L1 cannot resolve DiveSite for diveSiteId=7; load or insert it through LogBriefDao first, or pass a saved site to setDiveSite". A test should pin down that prefix, the presence of the logId and diveSiteId values, and that an attached entity still loads normally.

@@ -68,6 +68,17 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Message for getDiveSite on an entity without a session. It names this log and the site it
+     * refers to, and says how to attach it, so the failing entry can be traced.
+     */
+    private String describeDetached() {
+        return "Entity is detached from DAO context: LogBrief id=" + id + ", logId=" + logId
+                + " cannot resolve DiveSite for diveSiteId=" + diveSiteId
+                + "; load or insert it through LogBriefDao first, or pass a saved site to"
+                + " setDiveSite";
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -164,8 +175,9 @@
         if (diveSite__resolvedKey == null || !diveSite__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 // Thrown when no session was set, such as for an object built with new and never
-                // attached.
-                throw new DaoException("Entity is detached from DAO context");
+                // attached. The message names the log and the wanted site id so the entry can be
+                // traced.
+                throw new DaoException(describeDetached());
             }
             DiveSiteDao targetDao = daoSession.getDiveSiteDao();
             // The load runs outside the lock, and only the pair of cached fields is updated under
